On the add-complaint screen, the category spinner is filled from the server response. That same response also carries the voice-note limit, and the limit is parsed as a plain integer partway through filling the spinner. A limit with stray spaces, a non-numeric value, or a nonsensical value breaks the screen today. The spinner never gets its categories, and the user sees a misleading "no internet connection" message.

The categories should always be shown. A limit that is blank, not a whole number, or not positive should simply be ignored, and the recorder should keep its current maximum.

Today onNext does everything in one straight run. It clears the name and id lists, adds the prompt and the placeholder id "0", and copies every category across. While still inside the success branch, it then calls Integer.parseInt on response.getAudioDuration() whenever that string is non-null and non-empty. Only after that does it build the ArrayAdapter, attach it and the selection listener to the spinner, and preselect cCatId. The existing comment already admits that a non-numeric duration makes parseInt throw a NumberFormatException at that point.

That exception aborts onNext before the adapter is created. The subscriber is handed straight to subscribe() in the screen, so RxJava most likely catches the exception and routes it to onError. onError only shows the "no_internet_connection" toast. The user is told the network failed when the network was fine.

Worse, the lists have already been cleared and refilled, but no adapter is attached. On a first load, the spinner probably has no adapter at all, so it stays empty. The user cannot pick a category, and the spinner's @Select check rejects every submission. On a reload, an older adapter would probably still be backed by the same list objects, and it would now hold changed data without ever being notified.

The trigger does not have to be exotic. Integer.parseInt does not trim, so a value like "60 " with a trailing space already throws. A zero or negative limit parses fine and is passed to setAudioDuration, but it cannot be a meaningful maximum for a voice note.

I want the duration to stop being able to break the spinner, and I want bad limits treated like a missing one: the recorder keeps whatever maximum it had. To do that, I will move the parsing into a small private static helper on this class. The helper returns an Integer, or null when the raw value is null, blank after trimming, not a whole number, or not greater than zero. onNext then calls setAudioDuration only when the helper returns a value.

Because the helper catches NumberFormatException itself, nothing thrown from the duration can escape onNext anymore. The adapter, the listener and the preselection then always run. The duration stays inside the success branch, so a non-success status still leaves it unchanged, as the comment there says.

I considered a simpler alternative: moving the parseInt call below the spinner setup, so the categories appear before it can throw. That hides the symptom for the spinner but still sends the exception to onError and shows the false toast. It also keeps letting " 60" and "0" through in unhelpful ways. Wrapping the existing call in a try/catch inline would work, but a named helper keeps onNext readable. It also gives trimming and the positivity check one obvious home.

A few examples show the difference. With audio duration "60", both the present and the new lines call setAudioDuration(60) and fill the spinner normally. With "60 ", the present lines throw, leave the spinner without an adapter, and show the no-connection toast. The new lines trim the value to "60", set 60, and fill the spinner. With "abc", the present lines fail the same way, while the new lines leave the duration unchanged and show all categories. With "0" or "-5", the present lines set that value on the recorder, while the new lines ignore it. An empty string or null is ignored both before and after, since the helper returns null for those.

The ordering of the lists, the placeholder "0", the listener's mapping of position 0 to null, and the cCatId preselection are untouched, so category selection behaves exactly as before. onError itself does not change. It simply stops being reached for a bad duration. I also need to correct the comments that describe the old behaviour. The file header and class javadoc should say that only a valid limit becomes the recorder's maximum. The comment in onNext that warns about NumberFormatException becomes false and has to go, replaced by a note on what the helper ignores.

A test should feed a successful response with two categories and a duration of "abc". It should check that the spinner's adapter holds three entries, that setAudioDuration was never called, and that no toast appears. The same response with " 45 " should set 45, and with "0" should leave the duration alone. A response with a non-success status should still yield only the prompt, without touching the duration.

@@ -2,6 +2,8 @@
  * Handles the category response for AddComplain. onNext rebuilds the screen's parallel name and id
  * lists, gives the spinner a new ArrayAdapter and selection listener, and then preselects the
  * caller's category. onError only shows the no-connection toast and does not touch the spinner.
+ * A voice-note limit that is blank, not a whole number or not positive is ignored, so it can never
+ * keep the spinner from being filled or end up in onError.
  */
 package com.zalnoro.compaint;
 
@@ -19,8 +21,8 @@
 /**
  * Fills the category spinner of the add-complaint screen. The first entry is the "select category"
  * prompt (the spinner's @Select rejects it); choosing a category sets the screen's selectCatId.
- * A category id given by the caller (CCatId) is preselected. The server's voice-note limit becomes
- * the recorder's maximum duration.
+ * A category id given by the caller (CCatId) is preselected. A valid voice-note limit from the
+ * server becomes the recorder's maximum duration; an unusable one leaves the current maximum.
  */
 public class ComplainCategoryObserver extends Subscriber<ComplainCategoryResponce> {
 
@@ -53,15 +55,16 @@
         // The placeholder id "0" at index 0 pairs with the prompt text.
         activity.getComplainCatId().add("0");
         // On a non-success status or a null category list, the spinner gets only the prompt and
-        // the audio duration is left unchanged.
+        // the audio duration is left unchanged. An unusable duration is also left unchanged and
+        // does not stop the adapter below from being set.
         if (VariableBag.SUCCESS_CODE.equals(response.getStatus()) && response.getComplaintCategory() != null) {
             for (ComplainCategoryResponce.ComplaintCategory category : response.getComplaintCategory()) {
                 activity.getComplainCatName().add(category.getCategoryName());
                 activity.getComplainCatId().add(category.getComplaintCategoryId());
             }
-            if (response.getAudioDuration() != null && !response.getAudioDuration().isEmpty()) {
-                // A non-numeric duration makes Integer.parseInt throw NumberFormatException here.
-                activity.setAudioDuration(Integer.parseInt(response.getAudioDuration()));
+            Integer audioDuration = parseAudioDuration(response.getAudioDuration());
+            if (audioDuration != null) {
+                activity.setAudioDuration(audioDuration);
             }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.getComplainCatName());
@@ -86,4 +89,26 @@
             activity.addComplainLinaSpinnerComplaintCategory.setSelection(selected);
         }
     }
+
+    /**
+     * Reads the server's voice-note limit. Surrounding whitespace is ignored. Returns null when the
+     * value is missing, blank, not a whole number or not positive, so the caller keeps the
+     * recorder's current maximum instead of failing.
+     * Example: " 45 " gives 45, while "abc", "0" and "-5" give null.
+     */
+    private static Integer parseAudioDuration(String rawDuration) {
+        if (rawDuration == null) {
+            return null;
+        }
+        String trimmed = rawDuration.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int duration = Integer.parseInt(trimmed);
+            return duration > 0 ? Integer.valueOf(duration) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
